The information-schema TABLES result describes views as if they were stored tables. Every view row claims the InnoDB engine, version 10, a fixed row format, made-up row and data lengths, a utf8 collation and an empty comment, exactly like a base table. Clients that inspect TABLES, such as schema browsers and migration tools, expect a view to have no storage attributes and a comment that reads "VIEW". They may misreport views or try to treat them as tables. View rows should follow that convention. Base-table rows and the order of rows should stay exactly as they are.

Today listTables walks every schema in the connection context. It asks the schema metadata for its tables and then for its views, and turns each entry into a row through tableRow, passing "BASE TABLE" or "VIEW" as the type. tableRow uses the type for exactly one thing, the TABLE_TYPE column. Everything after that is a fixed block of values that does not depend on the type: ENGINE "InnoDB", VERSION "10", ROW_FORMAT "Fixed", TABLE_ROWS "0", AVG_ROW_LENGTH "4096", MAX_DATA_LENGTH "16384", TABLE_COLLATION "utf8_general_ci", CREATE_OPTIONS "" and TABLE_COMMENT "", with the timestamps, AUTO_INCREMENT and CHECKSUM null.

For a base table those placeholders are a reasonable stand-in, because the backing metadata offers nothing better than a name. For a view they are simply wrong. The usual information-schema convention is that a view has no engine, version, row format, row count, lengths, collation, checksum or create options. All of those are null, and TABLE_COMMENT holds the literal "VIEW". A client that filters on ENGINE IS NULL, or that shows the comment to tell views apart, gets the wrong answer today. The two kinds of rows differ only in TABLE_TYPE, which is the cause of the gap.

I want tableRow to keep the shared part: catalog "def", the schema name, the table name and the type. Then it should branch. When the type is a view, a separate method fills in the view attributes and the row is returned early. Otherwise the existing block of base-table values runs exactly as before. I keep the base-table puts in place instead of moving them into a helper of their own, so nothing about base tables changes, not even the order in which the map is filled. The view attributes go into their own private method because they are a complete, self-contained description of a view row. Putting them inline would turn tableRow into two long interleaved lists.

I considered letting the base-table block run for every row and then overwriting the storage columns for views. That works, but it writes values that are immediately thrown away, and it makes the view case depend on putting every column a second time. It is easy to miss one column when someone later adds a new column to the base block. An explicit branch avoids that. I also considered passing a boolean instead of the type string. But the type string is already there and is exactly what gets written to TABLE_TYPE, so comparing it is the most direct test.

To compare reliably, I introduce two private constants for the type values, "BASE TABLE" and "VIEW". listTables uses them in its two tableRow calls, and tableRow tests VIEW.equals(type). This way the string that is written to TABLE_TYPE and the string that selects the view branch cannot drift apart. The constants are private, so nothing outside the class depends on them, and AbstractInfoSchema keeps constructing the class through the same constructor.

The view method sets ENGINE, VERSION, ROW_FORMAT, TABLE_ROWS, AVG_ROW_LENGTH, DATA_LENGTH, MAX_DATA_LENGTH, INDEX_LENGTH, DATA_FREE, AUTO_INCREMENT, CREATE_TIME, UPDATE_TIME, CHECK_TIME, TABLE_COLLATION, CHECKSUM and CREATE_OPTIONS to null and TABLE_COMMENT to "VIEW". So a view row carries the same set of keys as a base-table row, only with different values. That matters if ListRecordSet looks columns up by name, which it probably does. Null values are already written for AUTO_INCREMENT and the timestamps, so the formatter evidently copes with them. The helper declares DriverException like tableRow, because the row's put may raise it.

Two comments also need updating. The comment in tableRow currently says every row carries the same fixed engine, size and collation values, and that stops being true. The comment in listTables about views should note that view rows carry no storage attributes. The remark that AUTO_INCREMENT, the timestamps and CHECKSUM are always null stays correct for both kinds of row. The class Javadoc can mention the distinction briefly.

As an example, take a schema "shop" with a base table "orders" and a view "open_orders". Today both rows read ENGINE "InnoDB", VERSION "10", ROW_FORMAT "Fixed", AVG_ROW_LENGTH "4096", MAX_DATA_LENGTH "16384", TABLE_COLLATION "utf8_general_ci", TABLE_COMMENT "", and differ only in TABLE_NAME and TABLE_TYPE. Afterwards the "orders" row is identical to today's. The "open_orders" row keeps TABLE_CATALOG "def", TABLE_SCHEMA "shop", TABLE_NAME "open_orders" and TABLE_TYPE "VIEW", has null in every storage column including CREATE_OPTIONS, and TABLE_COMMENT becomes "VIEW". Row order stays schema by schema, tables before views. The handling of a failed getTables call is untouched, as is the uncaught getViews call.

A test should build a context with one schema that returns one table and one view. It should check that the table row still has the fixed InnoDB values and empty comment. It should check that the view row has null ENGINE, VERSION, ROW_FORMAT, TABLE_ROWS, lengths, TABLE_COLLATION and CREATE_OPTIONS, and TABLE_COMMENT "VIEW". It should also check that the same name used as both a table and a view still produces two rows in the original order.

@@ -5,9 +5,15 @@
 
 /**
  * Exposes the tables and views of every schema in the connection context as rows of an
- * information-schema TABLES result.
+ * information-schema TABLES result. Views are reported without storage attributes.
  */
 final class InfoSchemaTables extends AbstractInfoSchema {
+    /** TABLE_TYPE value reported for ordinary tables. */
+    private static final String BASE_TABLE = "BASE TABLE";
+
+    /** TABLE_TYPE value reported for views. */
+    private static final String VIEW = "VIEW";
+
     public InfoSchemaTables(ConnectionContext context, ColumnDescriptor[] columns) throws Exception {
         super(context, columns);
     }
@@ -33,14 +39,14 @@
             }
 
             for (TableMeta table : tables) {
-                items.add(this.tableRow(schema, "BASE TABLE", table));
+                items.add(this.tableRow(schema, BASE_TABLE, table));
             }
 
             // Views get their own rows with TABLE_TYPE "VIEW", so one name can appear once per
-            // type.
+            // type. Their rows carry no storage attributes.
             tables = schema.metadata.getViews(null, null, null);
             for (TableMeta table : tables) {
-                items.add(this.tableRow(schema, "VIEW", table));
+                items.add(this.tableRow(schema, VIEW, table));
             }
         }
         return new ListRecordSet(columns, items, formatter);
@@ -50,18 +56,22 @@
      * Builds a tuple representing the specified table metadata.
      *
      * @param schema the schema containing the table
-     * @param type   the table type
+     * @param type   the table type, {@code "BASE TABLE"} or {@code "VIEW"}
      * @param table  the table metadata
      * @return a map of metadata values
      */
     private ParameterMap tableRow(SchemaEntry schema, String type, TableMeta table) throws DriverException {
-        // Every row carries the same fixed engine, size and collation values. Only the schema,
-        // name and type come from the metadata.
+        // Only the schema, name and type come from the metadata. Views get null storage
+        // attributes; every base table carries the same fixed engine, size and collation values.
         ParameterMap row = RowFactory.create();
         row.put("TABLE_CATALOG", "def");
         row.put("TABLE_SCHEMA", schema.name);
         row.put("TABLE_NAME", table.getName());
         row.put("TABLE_TYPE", type);
+        if (VIEW.equals(type)) {
+            this.viewAttributes(row);
+            return row;
+        }
         row.put("ENGINE", "InnoDB");
         row.put("VERSION", "10");
         row.put("ROW_FORMAT", "Fixed");
@@ -82,4 +92,31 @@
         row.put("TABLE_COMMENT", "");
         return row;
     }
+
+    /**
+     * Fills in the attributes of a view row. A view stores no data of its own, so the engine,
+     * row format, row counts, sizes, timestamps, collation, checksum and create options are all
+     * null, and the comment reads "VIEW".
+     *
+     * @param row the row being built, already holding the catalog, schema, name and type
+     */
+    private void viewAttributes(ParameterMap row) throws DriverException {
+        row.put("ENGINE", null);
+        row.put("VERSION", null);
+        row.put("ROW_FORMAT", null);
+        row.put("TABLE_ROWS", null);
+        row.put("AVG_ROW_LENGTH", null);
+        row.put("DATA_LENGTH", null);
+        row.put("MAX_DATA_LENGTH", null);
+        row.put("INDEX_LENGTH", null);
+        row.put("DATA_FREE", null);
+        row.put("AUTO_INCREMENT", null);
+        row.put("CREATE_TIME", null);
+        row.put("UPDATE_TIME", null);
+        row.put("CHECK_TIME", null);
+        row.put("TABLE_COLLATION", null);
+        row.put("CHECKSUM", null);
+        row.put("CREATE_OPTIONS", null);
+        row.put("TABLE_COMMENT", "VIEW");
+    }
 }
